The status page in the log screen goes stale when it refreshes itself after an advance or an abnormal stop. The five status labels keep the large bold "ing" styling from an earlier load. A label that has since turned "yes" stays oversized and bold next to the new current step. Separately, once the advance button has been hidden because there was no next status, it never comes back, even if a refreshed waybill has one. After every refresh, the labels and the advance button should match what the server just returned, without leaving and reopening the screen.

The status page is the type 2 screen without an orderType. init calls loadStatus, and loadStatus calls upStatus to fetch get_five_status and paint five TextViews. It then decides whether btnNext and the stop buttons are visible from the "nextStatus" and "abnormal" Intent extras. When the user advances with nextShipWay or reports a stop through upStopType, success calls updateStatus. updateStatus refetches the waybill, writes next_status and abnormal back into the Intent, and calls loadStatus again. So loadStatus is meant to be re-runnable, and everything it touches has to end up in a state that depends only on the latest data.

Two parts of it are not re-runnable. The first is upStatus. Its switch only ever adds styling. "yes" sets grey, "no" sets green, and "ing" sets green, text size 30 and fake bold on the paint. Nothing sets the size back or clears the bold flag. A label styled "ing" on one load keeps size 30 and bold on every later load, whatever its is_pass becomes.

Take a first load that returns is_pass values yes, ing, no, no, no, then an advance whose refresh returns yes, yes, ing, no, no. Under the present lines, label two turns grey but stays at 30 and bold. Label three also becomes 30 and bold. The page now shows two oversized bold labels, one of them a finished step, and each further advance leaves one more. Under the new lines, each label is first returned to the size and colours it had from the layout, with bold cleared, and only then styled for its current is_pass. Label two ends up grey at its layout size, and label three alone is large and bold.

The second part is the advance button. loadStatus calls heideNextBtn when nextStatus equals the empty string, and nothing in the class ever makes btnNext visible again. The comment on heideNextBtn says so outright. The stop buttons already get symmetric handling: a non-blank abnormal shows them and a blank one hides them, through showStopBtn and hideStopBtn. btnNext should work the same way.

Suppose the screen opens with nextStatus "" and the user files an abnormal stop. If the refreshed waybill then carries a non-empty next_status, say a hypothetical "3", today the button stays gone. The user has to back out and relaunch to advance. With an else branch that shows the button, the same refresh brings it back. An empty next_status still hides it exactly as now.

For the labels, I considered hard-coding a reset size. Only 30f appears anywhere in this class, though, and the normal size and colour come from the layout, which I would only be guessing at. Capturing each label's own values before any styling is applied is more robust and survives layout changes.

getTextSize returns pixels, so the reset goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. That restores the exact value instead of reinterpreting it as sp. getTextColors returns the full ColorStateList, and setTextColor has an overload that takes one, so any state-dependent colours in the layout are preserved as well. The bold flag is cleared with the same getPaint().setFakeBoldText call the "ing" branch already uses, passing false.

The capture has to happen before the first styling and only once. upStatus is the first thing loadStatus does, and loadStatus runs from init after the views are bound, so nothing has styled the labels yet at that point. I record the values at the top of upStatus, guarded by a null check on the stored arrays. That keeps later refreshes from recording an already-styled label as its default. It also keeps the capture next to the only code that changes these styles, rather than adding status-page work to init for every screen type.

The reset is done per label, right after setText and before the switch, indexed by the same i the loop already uses. "yes" and "no" then override only the colour on top of the layout defaults. "ing" overrides colour, size and bold. Any other is_pass value now shows the plain layout style instead of whatever an earlier load left behind. That is the intended outcome, and the comment on upStatus has to say so instead of "keeps the current style".

The existing behaviour for a response with more than five entries does not change. views[5] is first evaluated in the setText call, before the reset is reached. So it still throws once the first five labels are set and still ends in the parse-error toast, which keeps the comment above the loop true. Labels beyond the length of a shorter response are left untouched, as today. I am not changing what text they show.

Beyond upStatus, a few other places need work. Two fields on the activity hold the captured sizes and colours. Two imports, ColorStateList and TypedValue, are needed. A small capture helper and a small reset helper sit beside upStatus. heideNextBtn gets a showNextBtn counterpart, and its comment, which would otherwise be false, must be corrected. loadStatus gets the else branch and an updated comment.

Nothing here touches the requests themselves. The parameters, endpoints, toasts and result codes of upStatus, updateStatus, nextShipWay and upStopType stay the same. So do the toIntent overloads that MyOrderInfoActivity, MyShipOrderListActivity and OrderShipFllowActivity call. Screens with other types never call loadStatus, so they never reach the capture.

A test should drive two consecutive get_five_status responses through upStatus: first with "ing" at index one, then with "yes" at index one and "ing" at index two. It should then check that label one has its layout text size and is not fake bold, and that only label two is at size 30 and bold. A second test should run loadStatus with nextStatus "" and then with a non-empty nextStatus, and assert that btnNext goes from GONE back to VISIBLE. A third should confirm that a six-entry response still produces the parse-error toast.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -99,6 +101,13 @@
     TextView titleView4;
     @ViewById
     TextView titleView5;
+
+    /**
+     * Text size in pixels and colours each status label has from the layout, taken before upStatus
+     * first styles them, so every refresh starts each label from its layout style.
+     */
+    float[] titleDefaultSizes;
+    ColorStateList[] titleDefaultColors;
 
     /**
      * A blank value means waybill mode. "order" and "order_goods_log" switch to orderTitles and to
@@ -347,11 +356,16 @@
 
 
     /**
-     * No method in this class sets btnNext visible again, so once hidden it stays hidden for the
-     * life of this activity.
+     * Hidden while the waybill has no next status. loadStatus shows it again through showNextBtn
+     * when a refresh brings a next status back.
      */
     private void heideNextBtn() {
         btnNext.setVisibility(View.GONE);
+    }
+
+
+    private void showNextBtn() {
+        btnNext.setVisibility(View.VISIBLE);
     }
 
 
@@ -362,10 +376,13 @@
     private void loadStatus() {
         upStatus();
         nextLinear.setVisibility(View.VISIBLE);
-        // An empty nextStatus hides the advance button. A non-blank abnormal loads the reason list
-        // and shows the stop buttons, and a blank one hides them.
+        // An empty nextStatus hides the advance button, and a non-empty one shows it again. A
+        // non-blank abnormal loads the reason list and shows the stop buttons, and a blank one
+        // hides them.
         if (getIntent().getStringExtra("nextStatus").equals("")) {
             heideNextBtn();
+        } else {
+            showNextBtn();
         }
         String abnormal = getIntent().getStringExtra("abnormal");
         if (!abnormal.trim().equals("")) {
@@ -376,13 +393,16 @@
     }
 
     /**
-     * Maps each entry of "data" by index onto the five labels. "yes" is grey, "ing" is green, size
-     * 30 and bold, and "no" is green. Any other is_pass value keeps the current style.
+     * Maps each entry of "data" by index onto the five labels. Each label first goes back to its
+     * layout size and colours with bold cleared, so styling from an earlier load does not carry
+     * over. Then "yes" is grey, "ing" is green, size 30 and bold, and "no" is green. Any other
+     * is_pass value keeps the layout style.
      */
     private void upStatus() {
 
         String id = getIntent().getStringExtra("id");
         final TextView[] views = {titleView1, titleView2, titleView3, titleView4, titleView5};
+        rememberTitleStyles(views);
         Map<String, String> params = new HashMap<>();
 
         params.put("waybill_id", id);
@@ -400,6 +420,7 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject json = data.getJSONObject(i);
                             views[i].setText(json.getString("label"));
+                            resetTitleStyle(views[i], i);
                             switch (json.getString("is_pass")) {
                                 case "yes":
                                     views[i].setTextColor(Color.GRAY);
@@ -430,6 +451,29 @@
             }
         });
 
+    }
+
+    /**
+     * Records each label's layout size and colours once, before any status styling is applied.
+     */
+    private void rememberTitleStyles(TextView[] views) {
+        if (titleDefaultSizes != null)
+            return;
+        titleDefaultSizes = new float[views.length];
+        titleDefaultColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            titleDefaultSizes[i] = views[i].getTextSize();
+            titleDefaultColors[i] = views[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts a label back to its layout size and colours and clears the bold set for "ing".
+     */
+    private void resetTitleStyle(TextView view, int index) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultSizes[index]);
+        view.setTextColor(titleDefaultColors[index]);
+        view.getPaint().setFakeBoldText(false);
     }
 
     /**
